The recommended-questions list always has exactly one row marked as selected: the first row carries the check mark from the start, and the only way to move the mark is to pick another position. There is no clean way to say "nothing is selected yet", and no way to ask the adapter which row is selected or which question that is. Callers have to track this themselves. Users should be able to clear the selection so that no row shows the mark, and to read back the selected row and its question, getting a clear "none" answer when nothing valid is selected.

The adapter keeps the selection in a single private int, `selectPosition`, which starts at 0. `setSelectPosition` is the only way to change it, and it always calls `notifyDataSetChanged`. In `onBindViewHolder` a row shows `duigou` when `isCanshow` is true and `position == selectPosition`. Otherwise the mark is set to `GONE`. So a fresh adapter with three questions marks row 0, and moving the mark means calling `setSelectPosition` with a different index.

Two things are missing. First, there is no named way to clear the selection. A caller could pass -1 to `setSelectPosition` and the bind code would hide every mark, because no position equals -1. But nothing in the class says -1 is allowed or what it means. Second, the selection cannot be read back. `selectPosition` is private and has no getter. `getSelectedQuestion(int position)` despite its name does not use the selection at all; it returns the content of whatever index it is given. A screen that wants to submit the chosen question has to keep its own copy of the index, which can drift from the adapter.

I want "nothing selected" to be a documented value with a name. I also want a clear-selection call, and read-back calls that answer honestly when the selection does not point at a real row. Plain -1 as a public constant, `NO_SELECTION`, fits the existing code. The bind comparison already treats it correctly, since no adapter position is negative. So rendering does not need to change, only its comment.

I considered turning `selectPosition` into an `Integer` with null for "none", or adding a separate boolean flag. Both would mean changing the comparison in `onBindViewHolder` and adding a second state that has to be kept in sync with the int. The sentinel keeps one field and one comparison, and it matches how RecyclerView itself reports "no position". A setter that takes a boolean "clear" flag would also be awkward next to a setter that already takes a position. A no-argument `clearSelection` reads better at call sites and mirrors `setSelectPosition`: it stores `NO_SELECTION` and calls `notifyDataSetChanged` so the visible mark disappears at once.

The default stays 0. Changing the starting value to `NO_SELECTION` would be a visible change for every screen that relies on the first row being pre-marked, and the task does not ask for that. I only update the field's comment to say the first row keeps the mark until another position is set or the selection is cleared.

For reading back I add `hasSelection`, `getSelectPosition` and a no-argument `getSelectedQuestion`. The interesting case is `refreshDatas`. It swaps the list reference but leaves `selectPosition` alone. If row 4 of a five-item list is selected and the list is then replaced by a two-item list, `selectPosition` is still 4. Rendering is already fine with that, since positions 0 and 1 never equal 4, so no row is marked. A read-back call, though, would throw `IndexOutOfBoundsException` from `datas.get(4)` if it trusted the field. So `hasSelection` returns true only when `selectPosition >= 0 && selectPosition < datas.size()`. The other two build on it. `getSelectPosition` returns the index when `hasSelection` is true and `NO_SELECTION` otherwise, so any negative value a caller may have passed, or a stale index, is reported as -1. `getSelectedQuestion()` returns null in the same cases and otherwise delegates to the existing `getSelectedQuestion(int)`, so the content lookup stays in one place.

I leave `refreshDatas` behaving as it does. Silently resetting the selection on refresh would change what callers get today, for example when they refresh a list of the same length and expect the mark to stay on the same row. I only extend its comment to say the selection is kept as it is and that a position now past the end reads as no selection.

`hasSelection` reads `datas.size()`, so like `getItemCount` it depends on the list not being null. The refresh comment already requires that, and the constructor stores whatever it is given. I do not add a null guard; that would be a separate concern and would hide a misuse that `getItemCount` would surface anyway.

`setIscanShow(false)` interacts with this. Hiding the mark only affects binding; it does not touch `selectPosition`. So with the mark hidden, `getSelectPosition` and `getSelectedQuestion()` still report the selected row. I think that is right. The flag is about display, and a screen may hide the tick while still remembering the choice. I note this in the comment on `setIscanShow` so nobody assumes hiding clears it.

`setSelectPosition` itself keeps its signature and behaviour, including calling `notifyDataSetChanged`. I add a comment that `NO_SELECTION` is accepted and has the same effect as `clearSelection`, so both routes are documented.

The class header comment says there is a check mark "on one selected row" and that only `setSelectPosition` and `refreshDatas` redraw. Both statements become false once a clear call exists that also redraws. I change it to "at most one" row, list `clearSelection` among the redrawing calls, and mention that the selection can be read back. The bind comment gets one sentence explaining that `NO_SELECTION` matches no position, so every row hides the mark.

Take an example with three questions. Today a new adapter marks row 0, and there is no adapter call that returns "row 0" or its text. With the new code, `getSelectPosition()` gives 0, `hasSelection()` gives true, and `getSelectedQuestion()` gives the content of item 0. After `clearSelection()`, binding positions 0, 1 and 2 compares each against -1, and every `duigou` is set to `GONE`. `getSelectPosition()` then gives -1, `hasSelection()` false, and `getSelectedQuestion()` null.

A second example: with five items, `setSelectPosition(4)` marks the last row. After `refreshDatas` with two items, the current code shows no mark, and any read would have to go through `getSelectedQuestion(4)`, which throws. With the new code the rows still show no mark, and `hasSelection()` is false because 4 is not below 2. `getSelectPosition()` reports -1 and `getSelectedQuestion()` returns null instead of throwing.

A test should pin down several things: the default of 0 and its content; that `clearSelection` yields -1, null and no visible mark on any bound row; that `setSelectPosition(NO_SELECTION)` behaves the same; that a stale index after `refreshDatas` with a shorter list reads as no selection without throwing; and that `setIscanShow(false)` hides the mark while `getSelectPosition` still returns the stored row. It should also check that `getSelectedQuestion(int)` still returns the content at the given index regardless of selection, since existing callers use it that way.

@@ -1,7 +1,9 @@
 /*
- * Shows numbered recommended questions in a RecyclerView, with a check mark on one selected row.
- * Data, selection, mark display and text color are changed through setters. Only setSelectPosition
- * and refreshDatas redraw the rows, through notifyDataSetChanged. Clicks are handled in the
+ * Shows numbered recommended questions in a RecyclerView, with a check mark on at most one selected
+ * row. Data, selection, mark display and text color are changed through setters. The selection can
+ * be cleared so that no row carries the mark, and the selected row and its question can be read
+ * back. Only setSelectPosition, clearSelection and refreshDatas redraw the rows, through
+ * notifyDataSetChanged. Clicks are handled in the
  * holder, which receives the item listener when it is created and reports the clicked view and its
  * position.
  */
@@ -42,6 +44,11 @@
 	private static int color = R.color.color_default;
 
 	private boolean isCanshow = true;
+
+	/**
+	 * Selection value meaning that no row is selected, so no row shows the check mark.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	public RecommendQuestionsAdapter(Context mContext, List<RecommendQuestionEntity> datas){
 		this.mContext = mContext;
@@ -54,17 +61,48 @@
 	}
 	
 	/**
-	 * Starts at 0, so the first row shows the check mark until another position is set.
+	 * Starts at 0, so the first row shows the check mark until another position is set or the
+	 * selection is cleared.
 	 */
 	private int selectPosition;
+
+	/**
+	 * Moves the check mark to the given row and redraws. Passing NO_SELECTION has the same
+	 * effect as clearSelection.
+	 */
 	public void setSelectPosition(int viewPosition){
 		this.selectPosition = viewPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Clears the selection and redraws, so no row shows the check mark until a position is set
+	 * again.
+	 */
+	public void clearSelection(){
+		this.selectPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the selection points at a row of the current list. A negative position
+	 * or one past the end of the list counts as no selection.
+	 */
+	public boolean hasSelection(){
+		return selectPosition >= 0 && selectPosition < datas.size();
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION when hasSelection is false.
+	 */
+	public int getSelectPosition(){
+		return hasSelection() ? selectPosition : NO_SELECTION;
+	}
 	
 	public void refreshDatas(List<RecommendQuestionEntity> datas){
 		// Replaces the list reference before redrawing. getItemCount then reads the new list, so
-		// it must not be null.
+		// it must not be null. The selection is kept as it is; if it now lies past the end of the
+		// new list, no row shows the mark and hasSelection returns false.
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
@@ -79,10 +117,22 @@
 	public String getSelectedQuestion(int position){
 		return datas.get(position).getContent();
 	}
+
+	/**
+	 * Returns the content of the selected row, or null when nothing is selected or the selected
+	 * position lies outside the current list, for example after refreshDatas with a shorter list.
+	 */
+	public String getSelectedQuestion(){
+		if (!hasSelection()) {
+			return null;
+		}
+		return getSelectedQuestion(selectPosition);
+	}
 	
 	/*** 设置是否显示选中标记 **/
 	public void setIscanShow(boolean canShow) {
-		// Takes effect on the next bind, because no refresh is triggered here.
+		// Takes effect on the next bind, because no refresh is triggered here. Hiding the mark
+		// does not clear the selection: getSelectPosition and getSelectedQuestion still report it.
 		this.isCanshow = canShow;
 	}
 	
@@ -92,7 +142,8 @@
 		mHolder.content.setTextColor(UIUtils.getColor(color));
 		// Rows are numbered from 1, so position 0 shows "1." before its content.
 		mHolder.content.setText((position + 1) + "." + datas.get(position).getContent());
-		// With isCanshow false no row shows the mark, whatever selectPosition is. Both branches
+		// With isCanshow false no row shows the mark, whatever selectPosition is. With
+		// selectPosition at NO_SELECTION no position matches, so every row hides it. Both branches
 		// set visibility so recycled rows lose a stale mark.
 		if (isCanshow) {
 			if (position == selectPosition) {
